The part-time assistant's summary cards show how much correction and Q&A work is waiting, close to its deadline or already overdue. The figures are only fetched when the screen is opened, returned to or refreshed by hand, so an assistant who leaves it open keeps looking at old numbers. While the cards are on screen and in the foreground, they should update by themselves about a minute after the last load finished. These updates should show no spinner and no error message, must not disturb a refresh the user started, and must stop when the screen is hidden or paused.

The screen exists to tell a part-time assistant how much work is waiting, and those figures age while nobody touches anything. As the header describes it, a load is posted 500 ms after onResume and from lazyLoad while the fragment is visible. Nothing in the three callbacks of requestdatas arranges another load: they stop the spinner, then either rebuild the cards or show a toast. Once a load is answered, the screen waits for an outside event.

Take an assistant who opens the screen at second 0, with an answer arriving at second 1. Under the present lines onSuccess fills the adapter at second 1, and at minute ten the cards still hold that same answer unless something else asks again. Under the new lines that answer also queues a silent load for second 61. If it is answered at second 62, the one after it starts at second 122. The figures are then roughly a minute old at worst, plus the time the request takes.

I start the wait when a load finishes, not on a fixed tick. With a fixed tick, a slow server could be asked again before it has answered the previous question. Counting from the answer means the silent loads form a chain in which each link waits for the one before it, and any load the user starts naturally restarts the count.

The obvious shortcut is to repost LOAD_DATA after each answer, since the handler and the runnable are already there. I decide against it because LOAD_DATA is the load the user is meant to notice, and the header ties its 500 ms delay to opening the screen. A spinner dropping down every minute over cards somebody is reading would be a nuisance. A second runnable, AUTO_REFRESH, on the same handler keeps the two purposes apart and can be cancelled separately.

The request itself should stay in one place, so requestdatas gains a form that takes a quiet flag, and the form without arguments passes false. Existing calls to requestdatas() therefore read the same and still mean a load with a spinner to stop and errors to report. Copying the whole callback for silent loads would leave two versions of the card-building step to keep in agreement.

A silent load must not report errors. With the present callbacks, a phone without a connection would get a toast from onFailed or onError each time the timer came round, for something the user never asked for. With the flag set, both callbacks skip the toast, the cards stay as they are, and the next attempt is queued as usual. An ordinary load that fails with some errcode still shows exactly that errcode.

The spinner needs the same care, for a less obvious reason. Suppose a silent load starts at second 61 and the user pulls to refresh at second 62. If the silent answer at second 63 called setRefreshing(false), the spinner would vanish while the user's own request was still running. So finishLoad only touches the spinner when the load is not quiet, and the user's refresh ends when its own answer comes.

That same overlap raises a question of order. The two answers can come back in either sequence, and a silent answer arriving last would put older figures over newer ones. Each load therefore takes a number from requestNo, and a silent answer whose number is no longer the latest is dropped. In the example the silent load has number 2 and the pull has number 3, so the silent answer changes nothing and queues nothing; load 3 does both when it is answered.

I apply the dropping rule to silent loads only. Ordinary loads are handled in every case today, including when two of them overlap, and this feature gives no reason to alter that. If two ordinary answers arrive one after the other, each one queues a silent load, but startAutoRefresh removes the queued one before posting, so a single wait is left.

Stopping matters as much as starting. There are two ways off the screen: the fragment is hidden, which arrives through lazyLoad with isVisible false, or it is paused, for instance because another activity opens on top. The hidden branch of lazyLoad already removes LOAD_DATA and now removes AUTO_REFRESH as well. For the second case I add onPause, which cancels only the silent load and leaves the treatment of LOAD_DATA alone. Pausing also comes before the view is destroyed in the fragment lifecycle, so nothing more is needed for teardown.

Cancelling the timer does not cover a request already in flight when the user leaves. Its answer can arrive after onPause has run and would start the chain again in the background. For that reason startAutoRefresh checks isResumed() and isVisible before posting. If the user leaves at second 61.5 and the answer comes at second 62, the cards take the answer but no load is queued for second 122.

Getting going again takes no extra code. Returning to the screen runs onResume and becoming visible runs lazyLoad; both already queue LOAD_DATA, and its answer starts the wait once more. A fragment that is resumed but not visible loads from onResume as it does now, and its answer queues nothing because isVisible is false. The inherited isVisible is probably maintained by the base fragment for use in pages. If some host never sets it, the cards there would simply not update by themselves, which is worth checking.

A minute is a judgement about cost. The request returns one small object, and the warnings and overdue counts probably move over minutes, not seconds. A much shorter wait would spend battery and server time for little gain, while a much longer one would leave the cards stale again. I keep it as a named constant, AUTO_REFRESH_INTERVAL, beside the runnable, so that changing it later is a single decision. I see no need for a user setting.

A test with a controllable main looper and a fake business object should pin the behaviour down. After an answered load, advancing one minute gives exactly one more request, and with the fragment paused or hidden first it gives none. A silent failure shows no toast and still queues the next attempt, while an ordinary failure shows its text. The overlap deserves its own case: start a silent load, then an ordinary one, answer the ordinary one first, and check that the late silent answer leaves both the cards and the spinner untouched.

@@ -3,6 +3,8 @@
  * built from a single task-list object returned by AssignmentBll. Loads are not run at once. The
  * shared LOAD_DATA runnable is posted 500 ms later from onResume, and from lazyLoad while the
  * fragment is visible. It is removed again when the fragment is hidden or its view is destroyed.
+ * While the cards are on screen, AUTO_REFRESH reloads them silently one minute after the last load
+ * finished, so the warning and timeout counts do not go stale. It stops on pause and when hidden.
  * Tapping card 0 opens the correction list, and card 1 opens the answer screen in part-time mode.
  */
 package com.evrirex.counseloroa.assignment.activity;
@@ -35,7 +37,8 @@
 public class AssignmentParttimeFragment extends CRMFragment {
     /**
      * Handler and runnable shared by onResume, lazyLoad and onDestroyView. Using one runnable
-     * instance lets removeCallbacks cancel any pending load.
+     * instance lets removeCallbacks cancel any pending load. The handler also runs AUTO_REFRESH,
+     * which is a separate runnable so that it can be cancelled without touching LOAD_DATA.
      */
     private Handler handler=new Handler();
     private Runnable LOAD_DATA = new Runnable() {
@@ -57,6 +60,25 @@
      * onCreateView has run.
      */
     private boolean isCreate;
+    /**
+     * Time in milliseconds between the end of one load and the start of the next silent one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Reloads the cards without the spinner. Each finished load queues it again through
+     * startAutoRefresh, so it never runs on a fixed tick.
+     */
+    private Runnable AUTO_REFRESH = new Runnable() {
+        @Override
+        public void run() {
+            requestdatas(true);
+        }
+    };
+    /**
+     * Number of the latest load. A silent load compares its own number with this one to find out
+     * whether a newer load has started in the meantime.
+     */
+    private int requestNo;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,12 +107,22 @@
     }
 
     @Override
+    public void onPause() {
+        // No silent loads in the background. The load queued by the next onResume starts them
+        // again.
+        handler.removeCallbacks(AUTO_REFRESH);
+        super.onPause();
+    }
+
+    @Override
     public void lazyLoad() {
         // While visible, a delayed load is queued. When hidden, any pending load is cancelled and
         // the spinner is stopped.
         if (isCreate&&isVisible){
             handler.postDelayed(LOAD_DATA,500);
         }else if (isCreate&&!isVisible){
+            // Silent loads start again after the load that is queued on becoming visible.
+            handler.removeCallbacks(AUTO_REFRESH);
             swipeRefreshLayout.setRefreshing(false);
             handler.removeCallbacks(LOAD_DATA);
         }
@@ -174,27 +206,71 @@
         });
     }
 
+    /**
+     * Queues the next silent load, replacing one that is already queued. Does nothing while the
+     * fragment is paused or hidden, because an answer can still arrive after the user has left.
+     */
+    private void startAutoRefresh() {
+        handler.removeCallbacks(AUTO_REFRESH);
+        if (isResumed() && isVisible) {
+            handler.postDelayed(AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Common end of every load, whether it succeeded or not. Returns false when the answer must be
+     * ignored, which only happens to a silent load that a newer load has overtaken.
+     */
+    private boolean finishLoad(boolean quiet, int no) {
+        if (!quiet) {
+            swipeRefreshLayout.setRefreshing(false); //刷新消失
+        } else if (no != requestNo) {
+            // The newer load brings fresher counts and queues the next silent load itself.
+            return false;
+        }
+        startAutoRefresh();
+        return true;
+    }
+
+    /**
+     * Loads the cards for the user: the spinner is stopped at the end and errors are shown.
+     */
     private void requestdatas() {
+        requestdatas(false);
+    }
+
+    /**
+     * Loads the cards. A quiet load leaves the spinner alone, since it may belong to a refresh the
+     * user has started, and shows no error, since the user did not ask for it.
+     */
+    private void requestdatas(final boolean quiet) {
+        // The wait for the next silent load starts over when this load has finished.
+        handler.removeCallbacks(AUTO_REFRESH);
+        final int no = ++requestNo;
         // The result is a single object rather than a list, so it is rebuilt into cards on each
         // success. On failure the cards already shown are kept.
         assignmentBll.CRMAssPartTimeTaskList(new CRMResponseObjectCallBack<AssignmentPartTimeTaskListEntity>() {
             @Override
             public void onSuccess(AssignmentPartTimeTaskListEntity data) {
-                swipeRefreshLayout.setRefreshing(false); //刷新消失
+                if (!finishLoad(quiet, no)) {
+                    return;
+                }
                 assignmentPartTimeAdapter.setDatas(initAdapterdatas(data));
                 assignmentPartTimeAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String errcode) {
-                swipeRefreshLayout.setRefreshing(false); //刷新消失
-                XESToastUtils.showToast(getActivity(), errcode);
+                if (finishLoad(quiet, no) && !quiet) {
+                    XESToastUtils.showToast(getActivity(), errcode);
+                }
             }
 
             @Override
             public void onError(String error) {
-                swipeRefreshLayout.setRefreshing(false); //刷新消失
-                XESToastUtils.showToast(getActivity(), error);
+                if (finishLoad(quiet, no) && !quiet) {
+                    XESToastUtils.showToast(getActivity(), error);
+                }
             }
         });
     }
